The guest sign-up tests do not control everything they put on the form. The password confirmation is always derived from the password, so the only mismatch they can produce is stray whitespace, and two plainly different passwords are never tried. The godfather box is always ticked, so a guest signing up without a godfather is never covered. Each case should state its own confirmation and whether a godfather is claimed. Add coverage for ordinary mismatches and for a godfather-less sign-up that succeeds once the passwords agree. All existing checks must stay.

The helper `signUp` takes a nickname, an email, a password and a godfather, but the form has two more inputs that it decides by itself. It writes `password.trim()` into `passwordConf`, and it calls `setChecked(true)` on `checkBoxGodfather` whatever the godfather argument is. A test therefore cannot say what the guest typed as confirmation, nor that he left the box alone. Both gaps come from the helper, not from the form.

The confirmation is the more misleading of the two. With the password "milou42 " the field receives "milou42", and the refusal "Les mots de passe ne correspondent pas." follows from that difference. With "milou42" the field receives "milou42" again, so the two always agree. The mismatch case rests on one trailing space, and a reader of that call sees no second password at all; a comment inside the helper has to explain the trick. A form that rejected any password ending in a space with that message, and never compared the two fields, would pass this test.

The godfather box has a similar effect. The successful sign-up passes "demo", and most refused cases pass an empty string, which means a ticked box over an empty field. Passing null today would change nothing: the box would still be ticked and the field would still be empty. So the route of a guest who has no godfather, probably the commonest one, is never taken to its end.

I make the confirmation a parameter of its own, next to the password, and write it to the field untouched. The alternative is an overload that keeps deriving it, but that would preserve the hidden trimming and leave two ways to fill one form. The helper is private, so only the calls in this class have to follow. The cost is a fifth string argument, which I accept because each call then shows the full entry.

For the godfather I let null mean that no godfather is claimed, and tick the box exactly when the argument is not null. An empty string keeps its present meaning, a ticked box with nothing typed, so the refused cases send what they send now. Treating empty as unticked would be tempting, but it would silently alter the entries of those cases. Setting the checked state both ways also matters because one form serves several submissions: a box left ticked by an earlier call has to be cleared. Giving null to `setText` empties the field, so no earlier name lingers either.

With that in place, the trailing-space case stays and becomes explicit: password "milou42 ", confirmation "milou42", same refusal expected. Beside it I add "milou42" against "Milou42", which differs only in the case of one letter. Under the present helper that pair cannot be expressed. Under the new one both fields hold exactly those texts, and the form has to notice the difference with no whitespace involved.

The new successful test uses one set of entries twice, with null for the godfather. The first submission confirms "milou42" with "milou43" and must give the mismatch message. The second confirms it with "milou42" and must return null, which stands for the confirmation dialog. Since nothing else changes between the two, the confirmation alone explains the different answers. The toast is reset before each click, so the null cannot be hidden by the text of the earlier refusal, and that refusal cannot end the second wait early.

A null return only says that some `AlertDialog` came up without a toast. So the test also clicks `dialog_confirmation_ok_tv` and waits for `MainActivity` to start, as the sign-up with a godfather does. I stop there, because logging in and reaching the tutorial are already covered by that test and would only make this one slower. I choose the nickname "Milou" and its own address so that the account cannot collide with "Tonton" or with the "Tintin" entries of the refused cases. It still has to be checked that the test data has no such player already.

The descriptions need care too. The opening comment says the box is always ticked and counts two tests, and the helper's comment explains the trimmed confirmation; all of this becomes false and has to be rewritten. The expected messages of the existing cases stay word for word, and their confirmations equal what trimming yields today: empty for the empty password, "court" for "court", "milou42" for the rest. What the tests pin down is therefore everything they did before, plus an ordinary mismatch and a sign-up with the box unticked.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the guest sign-up form, reached from the launch screen's guest button.
- * signUp fills every field, always ticking the godfather box, sends the form and returns its
+ * signUp fills every field with exactly what the test gives, the password's confirmation included,
+ * and ticks the godfather box unless the godfather is null. It sends the form and returns its
  * toast. A null return means it showed a confirmation AlertDialog instead, which is how a sign-up
  * succeeds. The first test goes on from there: confirmation, back to the login screen prefilled
- * with the address, login, then the menu and the tutorial for a new player. The second reuses one
- * form for a run of refused entries and checks each reason.
+ * with the address, login, then the menu and the tutorial for a new player. The second signs up
+ * without a godfather, after correcting a mistyped confirmation. The third reuses one form for a
+ * run of refused entries and checks each reason.
  */
 package com.dornezo.dialog;
 
@@ -34,16 +36,18 @@
 		return open(ChooseNicknameDialog.class, waitForStart(ChooseNicknameDialog.class));
 	}
 
-	/** Fills the form, sends it, and returns the toast it answers with (null after a sign-up). */
-	private static String signUp(ChooseNicknameDialog form, String nickname, String email, String password, String godfather) {
+	/**
+	 * Fills the form, sends it, and returns the toast it answers with (null after a sign-up).
+	 * A null godfather leaves the godfather box unticked; an empty one ticks it and names nobody.
+	 */
+	private static String signUp(ChooseNicknameDialog form, String nickname, String email, String password, String passwordConf, String godfather) {
 		((TextView) form.findViewById(R.id.nickname)).setText(nickname);
 		((TextView) form.findViewById(R.id.email)).setText(email);
 		((TextView) form.findViewById(R.id.password)).setText(password);
-		((TextView) form.findViewById(R.id.passwordConf)).setText(password.trim());
-		((CheckBox) form.findViewById(R.id.checkBoxGodfather)).setChecked(true);
+		((TextView) form.findViewById(R.id.passwordConf)).setText(passwordConf);
+		// Set both ways: the form may still hold the entries of an earlier call.
+		((CheckBox) form.findViewById(R.id.checkBoxGodfather)).setChecked(godfather != null);
 		((TextView) form.findViewById(R.id.godfather)).setText(godfather);
-		// The confirmation field took the trimmed password, so a password ending in a space, such
-		// as "milou42 ", differs from its confirmation.
 		ShadowToast.reset();
 		form.findViewById(R.id.buttonValid).performClick();
 		// A refusal answers with a toast and a sign-up with an AlertDialog; either ends the wait.
@@ -54,7 +58,7 @@
 	@Test
 	public void guestWithAGodfatherSignsUpAndEntersTheGame() {
 		ChooseNicknameDialog form = openForm();
-		assertEquals(null, signUp(form, "Tonton", "tonton@example.com", "flingueur", "demo"));
+		assertEquals(null, signUp(form, "Tonton", "tonton@example.com", "flingueur", "flingueur", "demo"));
 		// The confirmation's OK leaves the form for the main screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_ok_tv).performClick();
 		MainActivity main = open(MainActivity.class, waitForStart(MainActivity.class));
@@ -72,18 +76,31 @@
 	}
 
 	@Test
+	public void guestWithoutAGodfatherSignsUpOnceThePasswordsMatch() {
+		ChooseNicknameDialog form = openForm();
+		// Only the confirmation changes between the two calls, so it alone explains the refusal.
+		assertEquals("Erreur : Les mots de passe ne correspondent pas.", signUp(form, "Milou", "milou@example.com", "milou42", "milou43", null));
+		assertEquals(null, signUp(form, "Milou", "milou@example.com", "milou42", "milou42", null));
+		// The confirmation's OK leaves the form, as it does with a godfather.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_ok_tv).performClick();
+		waitForStart(MainActivity.class);
+	}
+
+	@Test
 	public void refusedSignUpsSayWhy() {
 		ChooseNicknameDialog form = openForm();
 		// Each call refills every field, so the one form serves for all cases.
-		assertEquals("Erreur : Mot de passe requis.", signUp(form, "Tintin", "t@example.com", "", ""));
+		assertEquals("Erreur : Mot de passe requis.", signUp(form, "Tintin", "t@example.com", "", "", ""));
 		// "court" has 5 characters, one below the minimum of 6.
-		assertEquals("Erreur : Le mot de passe doit contenir au moins 6 caractères.", signUp(form, "Tintin", "t@example.com", "court", ""));
-		assertEquals("Erreur : Les mots de passe ne correspondent pas.", signUp(form, "Tintin", "t@example.com", "milou42 ", ""));
+		assertEquals("Erreur : Le mot de passe doit contenir au moins 6 caractères.", signUp(form, "Tintin", "t@example.com", "court", "court", ""));
+		// The confirmation must match exactly: neither a capital nor a trailing space is overlooked.
+		assertEquals("Erreur : Les mots de passe ne correspondent pas.", signUp(form, "Tintin", "t@example.com", "milou42", "Milou42", ""));
+		assertEquals("Erreur : Les mots de passe ne correspondent pas.", signUp(form, "Tintin", "t@example.com", "milou42 ", "milou42", ""));
 		// "t@example" has no dot after the @ and is refused.
-		assertEquals("Erreur : Adresse e-mail invalide.", signUp(form, "Tintin", "t@example", "milou42", ""));
-		assertEquals("Erreur : Ce pseudo est déjà utilisé.", signUp(form, "Demo", "t@example.com", "milou42", ""));
-		assertEquals("Erreur : Pseudo invalide.", signUp(form, "T!", "t@example.com", "milou42", ""));
+		assertEquals("Erreur : Adresse e-mail invalide.", signUp(form, "Tintin", "t@example", "milou42", "milou42", ""));
+		assertEquals("Erreur : Ce pseudo est déjà utilisé.", signUp(form, "Demo", "t@example.com", "milou42", "milou42", ""));
+		assertEquals("Erreur : Pseudo invalide.", signUp(form, "T!", "t@example.com", "milou42", "milou42", ""));
 		// Haddock is no player, so the godfather is refused.
-		assertEquals("Erreur : Parrain invalide.", signUp(form, "Tintin", "t@example.com", "milou42", "Haddock"));
+		assertEquals("Erreur : Parrain invalide.", signUp(form, "Tintin", "t@example.com", "milou42", "milou42", "Haddock"));
 	}
 }
